After a response is processed, callers of PicassoCache get only a map from JS name to content. A requested name with no content in either the response or the cache is normally just absent, and nothing tells a caller whether the content it did receive came from the response or from an older cached copy. Callers should be able to learn, for each name that was looked up, whether its content came from the response, came from the cache or could not be found, so they can retry or warn precisely. The existing map call must keep its signature and results.

The function getJSMapFromJSArray fills a HashMap from name to content and returns only that map. While it runs, it knows much more than it returns. For each name it reaches, it either takes content from the response item and writes it with putSingleJS, or it calls getSingleJS to read the cache, or it finds nothing. All three outcomes collapse into the presence or absence of a key, so the caller loses information that was available a moment earlier.

The loss is worst for names that cannot be resolved. In the last loop, a name whose jsContent is null or empty is skipped, and the comment there says that such names are left out of the map. The branch for a null response treats group members the same way. A caller that passes jsNames can compare its own array with the map keys, but a caller that passes only a groupName does not hold the member list, so it has nothing to compare against.

The second gap is origin. Suppose the caller asks for jsNames a and b, the response carries new content "A2" for a, and b is absent from the response but cached as "B1". Today the result is a map with a mapped to "A2" and b mapped to "B1". Nothing in it says that a was just refreshed while b is whatever the cache held. With the new call, jsMap has the same two entries and sources says RESPONSE for a and CACHE for b.

The missing case works the same way. If the response is null and group g has members a and c, with "A1" cached for a and nothing cached for c, the present code returns a map holding only a. The new call returns that same map, plus sources with CACHE for a and MISSING for c, so missingNames is a list containing just c. The caller can then retry or report that single name.

I considered adding a callback or an output parameter to getJSMapFromJSArray. A Kotlin caller might not notice a further default parameter, but this is a plain method on an object without @JvmOverloads, so a Java caller passes all three arguments and would stop compiling. Returning a different type from the same name would break every caller. A separate getJSResultFromJSArray that does the work, with getJSMapFromJSArray returning its jsMap, leaves the old signature, its default value and its HashMap return type intact.

Having the old function delegate also matters for correctness. These functions write to the cache as well as read from it, so a second copy of the logic could drift and store different things. Asking for origins in a separate pass afterwards would not work either, because once putSingleJS has run, fresh content and old content both simply look cached. The origin has to be recorded at the point where the decision is made.

I prefer one map from name to JSSource over three separate lists. A name can have only one origin, and a single map enforces that, whereas lists could contain the same name twice. The missing names are the part most callers will want, so missingNames derives them from sources instead of being stored beside it. Using a LinkedHashMap for sources keeps those names in the order in which they were first looked at, which makes the output predictable.

The response branch needs the most care. When an item has no content of its own, the present code calls getSingleJS with the item's hashcode and puts any non-null answer into the map, even an empty string. I keep that behaviour, because changing it would alter the existing result. For the origin, however, an empty string is not usable content, so that name is marked MISSING although jsMap holds an empty value for it. The comment on JSResult therefore speaks of names without content, not of names without a key.

A response array could also carry the same name twice, first with content and then without it. If the second lookup finds nothing, the map still holds the content from the first item, so overwriting the origin with MISSING would be wrong. That is why the branch marks a name MISSING only when map[name] is itself null or empty. If the second lookup does return cached content, that content replaces the map entry, and CACHE is then the accurate origin.

Some names are deliberately outside the report. When deleteGroupFiles is false and the response is not null, earlier members of the group are kept in the stored list, but they are not looked up when the response does not mention them. Calling them missing would be false, since their content may well be cached, and looking them up would add entries to the existing map. The documentation of the new function states this, so nobody reads an absent entry as proof of an error. Invalid parameters still log "params error" and give an empty jsMap, now accompanied by empty sources.

Nothing else in the program should have to change. PicassoCacheUtils reads PicassoCache.context when it decides whether an update is needed, and that property stays as it is. I nest JSSource and JSResult inside the object, which matches how JSFileBean and JSGroupNames are named through PicassoCacheUtils and keeps them clear of any other names in the package. The header comment of the file gains a sentence on the new function, since it currently presents getJSMapFromJSArray as the only step that follows a request.

Tests should pin down the two examples above, checking jsMap and sources together, and should confirm that getJSMapFromJSArray returns an equal map for the same inputs and starting cache. Another case should use an item with no content and a hashcode that the cache does not match, and expect MISSING. A group response that names the same script twice, with content only in the first item and no cached match for the second, should stay RESPONSE. Finally, invalid parameters should yield an empty jsMap, empty sources and an empty missingNames.

@@ -4,6 +4,8 @@
  * headerForParam runs before a request and getJSMapFromJSArray after it, and both are keyed by the
  * same parameters: a group name, a single jsName or a jsNames array. Both read and write the cache
  * through PicassoCacheUtils. init must be called first, because it initializes DPObjectCache.
+ * getJSResultFromJSArray does the same work as getJSMapFromJSArray and also reports, for each name
+ * it looked at, whether the content came from the response, came from the cache or is missing.
  */
 package com.dianping.picassocache
 
@@ -18,6 +20,31 @@
 @SuppressLint("StaticFieldLeak")
 object PicassoCache {
     var context: Context? = null
+
+    /** Where getJSResultFromJSArray found the content of a name. */
+    enum class JSSource {
+        /** The response carried the content, and it was written to the cache. */
+        RESPONSE,
+
+        /** The content was read from the cache. */
+        CACHE,
+
+        /** Neither the response nor the cache had any content. */
+        MISSING
+    }
+
+    /**
+     * jsMap is the map that getJSMapFromJSArray returns. sources has an entry for every name that
+     * was looked at, including the names without content.
+     */
+    class JSResult(
+        val jsMap: HashMap<String, String>,
+        val sources: Map<String, JSSource>
+    ) {
+        /** Names that ended up without content, in the order they were first looked at. */
+        val missingNames: List<String>
+            get() = sources.filterValues { it == JSSource.MISSING }.keys.toList()
+    }
 
     fun init(context: Context) {
         DPObjectCache.init(context)
@@ -86,11 +113,28 @@
         js: Array<PicassoJSContent>?,
         deleteGroupFiles: Boolean = true
     ): HashMap<String, String> {
+        return getJSResultFromJSArray(params, js, deleteGroupFiles).jsMap
+    }
+
+    /**
+     * Does the same work as getJSMapFromJSArray, including the cache writes, and also reports where
+     * the content of each name came from.
+     *
+     * When deleteGroupFiles is false and js is not null, earlier group members that the response
+     * does not mention stay in the group but are not looked up, so they are not reported.
+     * */
+    fun getJSResultFromJSArray(
+        params: PicassoCacheParameters,
+        js: Array<PicassoJSContent>?,
+        deleteGroupFiles: Boolean = true
+    ): JSResult {
         if (TextUtils.isEmpty(params.groupName) && TextUtils.isEmpty(params.jsName) && params.jsNames == null) {
             Log.e("PicassoCache", "params error")
-            return HashMap<String, String>()
+            return JSResult(HashMap<String, String>(), emptyMap())
         }
         val map = HashMap<String, String>()
+        // Insertion order is kept, so missing names are reported in lookup order.
+        val sources = LinkedHashMap<String, JSSource>()
         val saveList = ArrayList<String>() // 需要保存的jsname 列表
         val waitToLoadList = ArrayList<String>() //通过js(name,hascode)去接口返回中找
 
@@ -135,9 +179,17 @@
                         val bean = JSFileBean(name, item.hashcode, time, item.content, item.contentList)
                         PicassoCacheUtils.putSingleJS(name, bean) //保存到缓存
                         map.put(name, str!!)
+                        sources.put(name, JSSource.RESPONSE)
                     } else {
                         // 可以根据name去本地查找
-                        PicassoCacheUtils.getSingleJS(name, item.hashcode, false)?.let { map.put(name, it) }
+                        val cachedContent = PicassoCacheUtils.getSingleJS(name, item.hashcode, false)
+                        cachedContent?.let { map.put(name, it) }
+                        if (cachedContent.isNullOrEmpty().not()) {
+                            sources.put(name, JSSource.CACHE)
+                        } else if (map[name].isNullOrEmpty()) {
+                            // An earlier item with the same name may already have supplied content.
+                            sources.put(name, JSSource.MISSING)
+                        }
                     }
 
                     if (!saveList.contains(name)) {
@@ -160,10 +212,12 @@
             if (params.groupName?.isNotEmpty() == true) {
                 // With a null response, each group member is served from the cache if present.
                 PicassoCacheUtils.getJSListByGroup(params.groupName!!)?.forEach {
-                    PicassoCacheUtils.getSingleJS(it, null, true)?.let { content ->
-                        if (content.isNullOrEmpty().not()) {
-                            map.put(it, content!!)
-                        }
+                    val jsContent = PicassoCacheUtils.getSingleJS(it, null, true)
+                    if (jsContent.isNullOrEmpty().not()) {
+                        map.put(it, jsContent!!)
+                        sources.put(it, JSSource.CACHE)
+                    } else {
+                        sources.put(it, JSSource.MISSING)
                     }
                 }
             }
@@ -176,9 +230,12 @@
             val jsContent = PicassoCacheUtils.getSingleJS(it, null, true)
             if (jsContent.isNullOrEmpty().not()) {
                 map.put(it, jsContent!!)
-            }
-        }
-
-        return map
+                sources.put(it, JSSource.CACHE)
+            } else {
+                sources.put(it, JSSource.MISSING)
+            }
+        }
+
+        return JSResult(map, sources)
     }
 }
